Each row in the blocked SMS lists shows its date as month, day and time only. A message from last year therefore looks the same as one from the same day this year, and users cannot tell how old an entry is before they delete or restore it. Please make the row date reflect the message's age: just the time for messages from today, month, day and time as now for earlier ones this year, and the full date with the year for any other year. Days and years should follow the device's time zone.

The row date comes from a single fixed pattern. getView wraps the value of getDate in a Date, builds a SimpleDateFormat with "MM-dd HH:mm" and puts the result into holder.date. Nothing there looks at how far the message lies from the present, so the year is dropped for every row. These lists can probably keep messages for a long time, and that is where the loss matters: two entries a year apart can carry exactly the same text.

Take 7 March 2023 as the current day and three messages. One from 14:05 that day gives "03-07 14:05" under the present lines. One from 14:05 on 7 March 2022 also gives "03-07 14:05", which is the real defect. One from 09:30 on 2 February 2023 gives "02-02 09:30". With the new rule the first becomes "14:05", the second "2022-03-07 14:05", and the third stays "02-02 09:30". The two rows that could not be told apart now differ, and the most recent ones get shorter.

Simply adding the year to the one pattern would cure the ambiguity, but it would make every row longer to help a minority of them. Choosing among three patterns keeps the present text for the middle case and spends the extra width only where the year carries information. I name the patterns as constants at the top of the class and put the choice in a small static method, datePatternFor, so that getView still only formats and assigns.

The order of the comparisons matters. Day-of-year alone is not enough to recognise today: 7 March is day 66 in both 2022 and 2023, so an old message would pass as today's. I compare the years first and return the pattern with the year on a mismatch; only then does an equal day-of-year mean the same calendar day. This also settles the turn of the year. On 1 January a message from the evening before shows its year, which is what the rule asks for even though the message is only hours old.

I work with calendar days, not with an elapsed span such as the last 24 hours. With a span, a message from 23:00 yesterday would show as a bare "23:00" this morning and read as if it were still to come. Both Calendar instances use the default time zone, and so does the SimpleDateFormat created in getView, so the day on which the choice rests is the day that would be printed. I keep creating the formatter for each bind instead of storing three in fields, because a stored one would hold on to the zone it was built with if the device's zone changed while the list was open.

A date in the future, for instance after the clock has been set back, needs no special branch. Later today it shows the time, later this year month and day, and in another year the full date. The current moment is read on every bind, so a list left open over midnight keeps a bare time on a row until that row is bound again. I accept that, since the next scroll or refresh probably puts it right.

The black list and white list screens both construct this adapter with the same four arguments, so both get the new dates without any change on their side. The constructors keep their signatures, and the selection they read from selectedSms has nothing to do with the date. What still has to be checked is the row layout: the longest text grows by five characters, and I should look at whether the date view has room for it beside the sender on a narrow screen.

Because datePatternFor takes the current moment as an argument and is visible within the package, a test can fix both dates and needs no view. It should pin the same day, the day before within the same year, the same day-of-year one year earlier, and 31 December seen from 1 January. A pair on either side of midnight, only minutes apart, would guard the calendar-day rule. The comment above the formatting in getView gives one sample text for all rows, so it has to describe the new behaviour too.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,18 @@
  * List Adapter for displaying SMSs.
  */
 public class SmsListAdapter extends ArrayAdapter {
+	/**
+	 * Row date of a message from today, e.g. "14:05".
+	 */
+	private static final String TODAY_PATTERN = "HH:mm";
+	/**
+	 * Row date of a message from another day of this year, e.g. "03-07 14:05".
+	 */
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+	/**
+	 * Row date of a message from any other year, e.g. "2022-03-07 14:05".
+	 */
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * A raw list; every element must be a PandoraDetail, or getView throws ClassCastException.
 	 */
@@ -42,6 +55,25 @@
 	public SmsListAdapter(Context context, int textViewResourceId, List objects, boolean showCheckBoxes) {
 		this(context,textViewResourceId,objects);		
 		this.showCheckBoxes = showCheckBoxes;
+	}
+	
+	/**
+	 * Picks the pattern for a row date by calendar day and year, not by elapsed hours.
+	 * Both dates are compared in the device's default time zone.
+	 */
+	static String datePatternFor(Date entryDate, Date now) {
+		Calendar entry = Calendar.getInstance();
+		entry.setTime(entryDate);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		// The year goes first: the same day of the year also occurs in other years.
+		if (entry.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return OTHER_YEAR_PATTERN;
+		}
+		if (entry.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+			return TODAY_PATTERN;
+		}
+		return THIS_YEAR_PATTERN;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,9 +99,10 @@
 		displayText = (currentSms.getContactName() == null || currentSms.getContactName().equals(""))?currentSms.getAddress():currentSms.getContactName();
 		holder.from.setText(displayText);
 		// getDate is read as milliseconds since the epoch and formatted in the device's
-		// default time zone, e.g. "03-07 14:05".
+		// default time zone. Today's messages show only the time, and those from another
+		// year show the year as well.
 		Date entryDate = new Date(currentSms.getDate());
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(datePatternFor(entryDate, new Date()));
 		holder.date.setText(sdf.format(entryDate));
 		
 		// The report line is shown only for a checked message with a non-empty summary. Otherwise
